Conditional system jumps that test form fields only get a bare literal for a few value types. Booleans, and negative numbers of types like Long, are put in quotes as text. A rule such as ${approved}==true or ${balance}<0 then never holds, and the jump is skipped. Booleans and every numeric type should go into the rule as plain literals, so these conditions work as written.

When a jump rule refers to form data, `filterSysJumpRule` pulls the field values through `parserVariable` and puts each one into the expression text. Whether a value goes in bare or quoted depends on a chain of `instanceof` checks. Only `BigDecimal`, `Integer`, `Double` and `Float` count as numbers. Any other value is turned into a string and tested against `^[0-9]+\.{0,1}[0-9]{0,2}$`, which treats unsigned digits with at most two decimals as numeric. Everything else is escaped and wrapped in double quotes.

That leaves two common kinds of form value mishandled. A `Boolean` field, such as a checkbox, becomes "true", so `${approved}==true` turns into `"true"==true`. Comparing a string with a boolean gives false or throws, and the surrounding catch turns both outcomes into `flag = false`. A `Long` or `Short` holding a negative number fails the regex because of the minus sign and ends up quoted as well. For example, a Long of -3 in `${balance}<0` gives `"-3"<0` today. After the change the same rule gives `-3<0`, and the boolean rule gives `true==true`. A positive Long such as 12 already passes the regex and stays 12 in both versions.

I want type-driven literals. Any `Number` and any `Boolean` should go in through `toString()` unquoted. Other values should still go through the existing string regex and the existing quoting and escaping. I will move this decision into a small private helper that returns the literal text for a value, so the loop only decides whether to replace and the helper decides how. Testing `Number` instead of adding more concrete classes to the chain covers `Long`, `Short`, `BigInteger` and whatever else the form layer returns. It also keeps today's four types, since they are all `Number` subclasses and their output is the same `toString()` as before.

I am deliberately not treating the strings "true" and "false" as booleans, and not relaxing the regex to accept a sign on strings. Text fields with that content should keep comparing as text, and that behaviour stays exactly as it is. Values equal to "null", and null keys or values, are still skipped by the unchanged guard. The quoting and escaping of backslash, double quote and single quote move into the helper unchanged, which matters because `filterErrorScript` later turns single quotes into double quotes. The `BigDecimal` import is no longer referenced, but it does no harm and I leave it alone.

A test should cover several cases. A `Boolean.TRUE` field compared with `==true` should allow the jump. A negative `Long` compared with `<0` should allow it. An `Integer`, a `BigDecimal` and a numeric string such as "12.50" should still go in bare. Ordinary text containing a quote should still be escaped and quoted as before.

@@ -104,28 +104,9 @@
 	    				Map.Entry entry = (Map.Entry) iterator.next(); 
 	    				Object key = entry.getKey(); 
 	    				Object value = entry.getValue();
-	    				boolean isNumeric = false;
 	    				if(key!=null&&value!=null&&!value.equals("null")){
-	    					//测试类型是数字类型还是文字类型，数字替换使用.toString(),字符型则使用""进行处理
-	    					if(value instanceof BigDecimal){
-	    						isNumeric=true;
-	    					}else if(value instanceof Integer){
-	    						isNumeric=true;
-	    					}else if(value instanceof Double){
-	    						isNumeric=true;
-	    					}else if(value instanceof Float){
-	    						isNumeric=true;
-	    					}else {
-	    						//其他类型按字符串判断，最多两位小数视为数字
-	    						String patter = "^[0-9]+\\.{0,1}[0-9]{0,2}$"; 
-	    						Pattern pattern = Pattern.compile(patter);
-	    						isNumeric = pattern.matcher(value.toString()).matches();
-	    					}
-	    					if(isNumeric){
-	    						expression = expression.replace(key.toString(), value.toString());
-	    					}else{
-	    						expression = expression.replace(key.toString(), new StringBuilder("\"").append(value.toString().replace("\\", "\\\\").replace("\"", "\\\"").replace("'", "\\u0027")).append("\"").toString());
-	    					}
+	    					//按值类型代入：数字、布尔直接代入，字符型则使用""进行处理
+	    					expression = expression.replace(key.toString(), toExpressionLiteral(value));
 	    				}
 	    			}	
 				}
@@ -230,6 +211,23 @@
 	        return expressionList;
 	    }
 	
+	/**
+	 * 将表单字段值转换为表达式字面量：数字与布尔值直接代入，其他按字符串加引号
+	 * @param value
+	 * @return
+	 */
+	private String toExpressionLiteral(Object value){
+		if(value instanceof Number||value instanceof Boolean){
+			return value.toString();
+		}
+		//其他类型按字符串判断，最多两位小数视为数字
+		String patter = "^[0-9]+\\.{0,1}[0-9]{0,2}$"; 
+		Pattern pattern = Pattern.compile(patter);
+		if(pattern.matcher(value.toString()).matches()){
+			return value.toString();
+		}
+		return new StringBuilder("\"").append(value.toString().replace("\\", "\\\\").replace("\"", "\\\"").replace("'", "\\u0027")).append("\"").toString();
+	}
 	private boolean isFormDataVariable(String expression){
 		boolean flag = false;
 		//${searchWeather.temperatureForForm}
